Screens in several parts of the app add to, edit and delete from the shopping cart, yet nothing tells a screen showing the cart count that the number may have changed. It has to guess when to ask again, so a badge can stay stale after a change made elsewhere. A screen should be able to subscribe once and receive a freshly requested count after every successful add, quantity edit or delete made through the shared cart API. A failed count request must not end those updates. Existing calls must keep delivering the same results and errors as today.

The four calls that alter the cart, both addShoppingCart overloads, editNum and deleteCart, each hand their arguments to the shop service, compose the default schedulers and return the result. Whoever subscribes learns that the change succeeded, and nobody else does. The count is a separate request, cartCount, which answers a caller who asks. Nothing connects the two.

That matters because the changes come from many places. Several presenters, among them those for comparison search, my collection and the exchange rate page, add to the cart, and the shopping cart presenter edits and deletes. A presenter that wants a count has to call cartCount itself and choose the moment. All of them obtain the same object through getInstance, so that object is the natural place to notice a change on behalf of everyone.

I want one signal held by the shared object, raised by the four changing calls, and a public method, cartCountUpdates, that turns each signal into a new cartCount request. I considered having every add return the new count, but that would change the Observable<Object> type and the values that existing callers receive. I also considered computing the count locally by adding num. That would need to know whether the server counts cart rows or units, which these lines do not say, so asking the server is the only trustworthy answer.

The signal carries no data, so it is a Subject of Void fed with null, which RxJava 1 permits. A PublishSubject fits because a change that happened before anyone listened is of no use to a later listener, who can call cartCount for the opening value. Two changes may finish on different threads, and I do not want to rely on the default schedulers always delivering on one thread, so I wrap the subject in a SerializedSubject.

Where to raise the signal needs care. Raising it when the method is called would be wrong, since the Observable is probably cold and the server has not changed anything yet. I put doOnCompleted after the schedulers transformer, in a small private helper that takes and returns Observable<Object>. There it sees the outcome as the caller will see it, including any error the transformer might introduce. Completion also covers a successful reply that carries no item, which doOnNext would miss.

The price of using completion is that a caller who unsubscribes before the call completes produces no signal, even if the server has already applied the change. I accept that: the client cannot know the outcome of a call it abandoned, and the next completed change brings the count up to date anyway. Existing callers get the same items and the same errors in the same order, because the helper only observes completion.

Take a cart where the server counts rows and reports "3", and a screen that has displayed that value. Today, when another screen's deleteCart("17") succeeds, the deleting subscriber gets its result and the displaying screen still shows "3" until it happens to call cartCount again. With the new lines, completion of the delete raises the signal, cartCountUpdates issues a cartCount request, and the displaying screen receives "2". If editNum("17", "5") ends in an error instead, doOnCompleted does not run, no count is requested, and the editing subscriber receives that error just as it does now.

Quick successive changes are the next case. Two adds finishing close together raise two signals, and the reply to the first count request could arrive after the reply to the second. switchMap drops the earlier request when the later signal arrives, so the older number cannot overwrite the newer one. flatMap would leave that race open, and concatMap would spend time waiting for an answer that is already out of date.

An error inside a long-lived stream would terminate it, so one lost connection during a count refresh would silence the badge until the screen resubscribed. I therefore replace a failed count request with an empty Observable inside the switchMap function. The listener sees nothing for that change and still hears about the next one. Callers who use cartCount directly keep receiving its errors, because the recovery sits only in the new method. The stream itself never completes and the shared object lives as long as the process, so its comment has to tell listeners to unsubscribe when their screen goes away.

The class comment says the methods keep no state of their own, which stops being true, so it has to describe the signal. An edit of quantity may not alter a count of rows, but I include it because it would alter a count of units, and the cost is one small request per listener. With no listener, the signal reaches nobody and no extra request goes out. Each listener does issue its own request, which is acceptable for the one or two badges that are probably on screen.

Tests should replace the shop service with a controllable one, if BaseRetrofitManager allows it, and make the schedulers immediate. They should pin down that each of the four changing calls leads to exactly one count request per listener after success, and to none after an error or before subscription. They should also check that a failed count is skipped while the next change still delivers, that a late reply to a superseded request is not delivered, and that an unsubscribed listener causes no further requests. One more check should confirm that the changing calls pass items and errors through unaltered.

@@ -2,8 +2,10 @@
  * Wraps the shop service's shopping cart calls behind one lazily created shared object. Each
  * method fetches the shop service from BaseRetrofitManager on every call and passes its arguments
  * through unchanged. It then composes the returned Observable with the default schedulers
- * transformer from BaseTransformerManager. The methods keep no state of their own, so they may be
- * called in any order, and callers get values by subscribing to the returned Observable.
+ * transformer from BaseTransformerManager. The only state kept is a signal that the cart has
+ * changed: the add, edit and delete calls raise it when they succeed, and cartCountUpdates answers
+ * it by asking for the count anew. The methods may be called in any order, and callers get values
+ * by subscribing to the returned Observable.
  */
 package com.news.community.api;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ShoppingCartSingleApi {
     /**
@@ -23,6 +30,13 @@
      * sees the object's construction completed.
      */
     private volatile static ShoppingCartSingleApi instance = null;
+
+    /**
+     * Emits null each time a call made through this object has changed the cart. Serialized, because
+     * two such calls may complete on different threads at once.
+     */
+    private final Subject<Void, Void> cartChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     private ShoppingCartSingleApi() {
 
@@ -49,8 +63,8 @@
     }
 
     public Observable<Object> addShoppingCart(String token, String gid, String num) {
-        return BaseRetrofitManager.getInstance().baseShopService().addShoppingCart(token, gid, num)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return announceCartChange(BaseRetrofitManager.getInstance().baseShopService().addShoppingCart(token, gid, num)
+                .compose(BaseTransformerManager.defaultSchedulers()));
     }
 
     /**
@@ -58,18 +72,18 @@
      * instead of the three-argument one.
      */
     public Observable<Object> addShoppingCart(String token, String gid, String num, String spec) {
-        return BaseRetrofitManager.getInstance().baseShopService().addShoppingCart(token, gid, num, spec)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return announceCartChange(BaseRetrofitManager.getInstance().baseShopService().addShoppingCart(token, gid, num, spec)
+                .compose(BaseTransformerManager.defaultSchedulers()));
     }
 
     public Observable<Object> editNum(String cartId, String num) {
-        return BaseRetrofitManager.getInstance().baseShopService().editNum(cartId, num)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return announceCartChange(BaseRetrofitManager.getInstance().baseShopService().editNum(cartId, num)
+                .compose(BaseTransformerManager.defaultSchedulers()));
     }
 
     public Observable<Object> deleteCart(String cartId) {
-        return BaseRetrofitManager.getInstance().baseShopService().deleteCart(cartId)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return announceCartChange(BaseRetrofitManager.getInstance().baseShopService().deleteCart(cartId)
+                .compose(BaseTransformerManager.defaultSchedulers()));
     }
 
     /**
@@ -86,6 +100,34 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    /**
+     * Raises the cart change signal once the given call completes without an error. Items and errors
+     * reach the subscriber as they are.
+     */
+    private Observable<Object> announceCartChange(Observable<Object> call) {
+        return call.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                cartChanges.onNext(null);
+            }
+        });
+    }
+
+    /**
+     * Emits a newly requested cart count after every successful add, edit or delete made through
+     * this object. Nothing is emitted on subscribing; cartCount gives the opening value. A newer
+     * change replaces a count request still under way, and a failed request is skipped. The
+     * Observable never completes, so subscribers must unsubscribe when they are done.
+     */
+    public Observable<String> cartCountUpdates() {
+        return cartChanges.switchMap(new Func1<Void, Observable<String>>() {
+            @Override
+            public Observable<String> call(Void ignored) {
+                return cartCount().onErrorResumeNext(Observable.<String>empty());
+            }
+        });
+    }
+
     public Observable<String> cartCount() {
         return BaseRetrofitManager.getInstance().baseShopService().cartCount()
                 .compose(BaseTransformerManager.defaultSchedulers());
